The deposit and withdrawal fiat branches of the balance button listener each build the same three-extra intent (currency, decimal places, balance) line for line. Only the target screen differs. Keep that intent-building in one place so both fiat screens always get the same extras.

Today actions 1 and 3 both check `activity.approved`. When it is set, each branch builds a three-element `Pair` array from the main wallet: the ticker as "currency", `getDecimal()` as "money_prec" and `getMainBalanceDouble()` as "balance". It then starts the screen through `AnkoInternals.createIntent` and calls `overridePendingTransition(-1, -1)`. The two blocks are copies of each other apart from `DepositFiatActivity.class` versus `WithdrawalFiatActivity.class`. The comment explaining the extras sits only in the deposit branch. If a key or a new extra is changed in one branch and not the other, the two fiat screens would quietly get different data.

I want a private helper that takes the activity and the target class and does the cast, builds the array, starts the screen and applies the transition. Each fiat branch then becomes a single call. The approval check and the `showKycAlert` fallback stay in the switch, because they differ between the branches in the string resource they pass. I could merge the whole case bodies instead, but that would mean threading the KYC resource through as well and would blur the deposit/withdraw wording choice. Extracting only the identical part keeps the switch readable. The plain cases 0 and 2 use a different intent style with one extra, so I leave them alone.

The behaviour has to be identical. The helper still reads ticker, decimal and balance in that order, uses the same keys and the same `Pair` array size of 3, and starts the screen through `createIntent` exactly as before. The transition is now applied through the `activity` parameter rather than re-casting `this.host`, but it is the same object, so the effect is the same. For example, with action 1 and an approved host, the deposit fiat screen still opens with "currency", "money_prec" and "balance". With action 3 and an unapproved host, `showKycAlert` is still called with `R.string.kyc_alert_withdraw`. The explanatory comment moves onto the helper so it covers both paths.

A test should pin down that both fiat actions produce intents carrying exactly those three extras with the wallet's values, and that the unapproved path still shows the alert without starting anything.

@@ -49,18 +49,7 @@
                 // Approval is checked at click time, not when the listener is built, so a later
                 // showKycStatus result takes effect on this listener.
                 if (activity.approved) {
-                    Class activityClass = DepositFiatActivity.class;
-                    Pair[] pairs = new Pair[3];
-                    String ticker = ((MainWalletModel) this.wallet).getTicker();
-                    pairs[0] = new Pair("currency", ticker);
-                    Integer decimal = ((MainWalletModel) this.wallet).getDecimal();
-                    // The fiat screen gets the wallet's decimal count as "money_prec" and its main
-                    // balance as "balance".
-                    pairs[1] = new Pair("money_prec", decimal);
-                    Double balance = ((MainWalletModel) this.wallet).getMainBalanceDouble();
-                    pairs[2] = new Pair("balance", balance);
-                    activity.startActivity(AnkoInternals.createIntent(activity, activityClass, pairs));
-                    ((BalanceActivity) this.host).overridePendingTransition(-1, -1);
+                    openFiatScreen(activity, DepositFiatActivity.class);
                 } else {
                     // Passes the deposit resource so the alert uses deposit wording.
                     BalanceActivity.showKycAlert(activity, R.string.kyc_alert_deposit);
@@ -79,16 +68,7 @@
             case 3: {
                 BalanceActivity activity = (BalanceActivity) this.host;
                 if (activity.approved) {
-                    Class activityClass = WithdrawalFiatActivity.class;
-                    Pair[] pairs = new Pair[3];
-                    String ticker = ((MainWalletModel) this.wallet).getTicker();
-                    pairs[0] = new Pair("currency", ticker);
-                    Integer decimal = ((MainWalletModel) this.wallet).getDecimal();
-                    pairs[1] = new Pair("money_prec", decimal);
-                    Double balance = ((MainWalletModel) this.wallet).getMainBalanceDouble();
-                    pairs[2] = new Pair("balance", balance);
-                    activity.startActivity(AnkoInternals.createIntent(activity, activityClass, pairs));
-                    ((BalanceActivity) this.host).overridePendingTransition(-1, -1);
+                    openFiatScreen(activity, WithdrawalFiatActivity.class);
                 } else {
                     // Any resource other than the deposit one makes showKycAlert use withdraw
                     // wording.
@@ -102,6 +82,20 @@
         }
     }
 
+    /**
+     * Opens a fiat screen with the wallet's ticker as "currency", its decimal count as
+     * "money_prec" and its main balance as "balance".
+     */
+    private void openFiatScreen(BalanceActivity activity, Class activityClass) {
+        MainWalletModel mainWallet = (MainWalletModel) this.wallet;
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("currency", mainWallet.getTicker());
+        pairs[1] = new Pair("money_prec", mainWallet.getDecimal());
+        pairs[2] = new Pair("balance", mainWallet.getMainBalanceDouble());
+        activity.startActivity(AnkoInternals.createIntent(activity, activityClass, pairs));
+        activity.overridePendingTransition(-1, -1);
+    }
+
     public BalanceButtonListener(int action, Object wallet, Object host) {
         this.action = action;
         this.wallet = wallet;
